The voice call privilege list always shows every entry, so a landlord who wants to know what is still missing has to scan past all the rows that already carry the pass icon. Let the page ask for only the entries that have not passed, in their usual order, and go back to the whole list at will. The narrowed list must keep up when the page refreshes its data, and a row's id must still lead to the right entry in the full list. Pages that do not ask see exactly what they see today.

The adapter today is a direct window onto the list it is given. getCount returns the size of that list, getItem returns the entry at the same index, getItemId hands its argument straight back, and getView starts from list.get(position). A row position and a list index are one and the same number everywhere, so there is no point at which an entry could be left out.

Yet the adapter already knows which entries matter most to someone working through the requirements. When it picks the state image it singles out state 2 for icon_wtg and gives every other state icon_tg. The header describes this image as a pass or fail icon, so state 2 is probably the fail case. The information needed to narrow the list is therefore already being read for each row; it just never influences which rows exist.

The page could do the narrowing itself by building a shorter list and handing that over. I don't favour this. VoiceCallPrivilegeActivity creates the adapter once, from explainList, and the adapter keeps that list by reference. To switch views, the page would have to either empty and refill its own data or build a second adapter, and it would also need its own copy of the rule that state 2 is the one that counts. That rule belongs where the icon is chosen.

Another tempting route is to keep all the rows and have getView hide the ones that passed. That breaks down quickly: a list view still counts those rows, still asks for a view for each, and may still draw its own dividers around them. The count has to be right, not just the look of each row, so the narrowing must happen in getCount and in the lookup by position.

So I keep the source list untouched and, when narrowing is on, hold a separate list of the indices of unmet entries. I prefer indices to a second list of items because they answer two questions at once: which entry a row shows, and where that entry sits in the full list. A small private method, toListPosition, turns a row position into a list index. With narrowing off it returns the position unchanged, so getItem and getItemId give precisely the results they give now.

The ids deserve a moment. With the whole list showing, getItemId is the position, which is also the index into the caller's list. If narrowing left the id as the row position, a click handler using the id to index the caller's list would quietly open the wrong entry. Returning the list index keeps the id meaning the same thing in both modes. A handler that uses the raw position against its own list would still be wrong once narrowing is on, so the comment on getItemId says which number to use.

Take four entries whose states are 1, 2, 0 and 2. Under the present lines getCount is 4, getItem(0) is the first entry and getItemId(1) is 1. With the new lines and narrowing left off, those answers are identical. With narrowing on, the held indices are 1 and 3, so getCount is 2, getItem(0) is the second entry, getItem(1) is the fourth, and getItemId(1) is 3. The entry with state 0 is left out, which matches the present rule that an unknown state gets icon_tg.

The second case worth working through is a landlord who has met everything, say three entries all with state 1. The present code reports 3. Narrowed, the adapter reports 0 rows. I think that is the honest answer, and falling back to the full list would make it look as though three things were outstanding. The page may well want to show a message instead of a blank area, and isEmpty, which BaseAdapter already offers, is enough for it to tell.

Because the list is stored by reference, the page can change it and then call notifyDataSetChanged. Held indices would go stale at that point: after an entry's state moves from 2 to 1 the row would linger, and after entries are dropped an index could point past the end. Overriding notifyDataSetChanged to rebuild the indices before passing the call on closes this gap without asking callers to learn a second refresh step. The rebuild comes first so that observers reading the count already get the new one.

I considered working the subset out afresh inside getCount and getItem, which would need no held state. It would walk the list on each of those calls, and getView leans on both. Worse, the count could shift between notifications as soon as an entry's state changed, and a list view expects its adapter's count to stay put until it is told otherwise. Rebuilding only on notification gives a steady count.

The setter returns early when the requested mode is already active, so setting the option to its current value causes no redraw. When the mode does change, it goes through notifyDataSetChanged, which does both the rebuild and the redraw. With narrowing off the rebuild only clears the indices and never touches the source list, so an ordinary refresh keeps costing about what it does now. I also add a getter, since a toggle on the page will need to read the current mode.

Within getView, the entry has to come from getItem(position), or the narrowed rows would show the titles of the wrong entries. The image choice should ask the same isUnmet question as the filter, with the value 2 given a single named home. Otherwise the two could drift apart, and a list meant to hold only outstanding entries could show a pass icon. The images chosen for each state don't change.

The divider check compares the position with getCount()-1, so it needs no new logic: in the example above it hides the divider at row 1 when narrowed and at row 3 when not. It works only because both sides count displayed rows, and someone could easily swap in the list's size later. I extend the comment there to say so. Two comments elsewhere also need attention: the header should mention the narrower mode, and the note on the list field should no longer tie the non-null rule to getCount alone.

A test should pin the default first: states 1, 2, 0, 2 give a count of 4 with ids equal to positions. With narrowing on it should expect the count of 2, the order preserved, and ids 1 and 3. It should then set the second entry's state to 1, check that the count is still 2 until notifyDataSetChanged is called, and that it is 1 afterwards with id 3 for the only row. Turning the option off must bring back all four, and a list with nothing outstanding must report itself empty.

@@ -2,7 +2,9 @@
  * Renders the entries of the voice call privilege list, each row showing a title, a pass or fail
  * icon and two nested lists of text lines. Rows are recycled through a holder kept in the view's
  * tag. For each bind, the two inner LinearLayouts are emptied and refilled with one small inflated
- * text view per string, or hidden when their array is null or empty.
+ * text view per string, or hidden when their array is null or empty. The page can narrow the rows to
+ * the entries that are not yet met; row positions are then mapped back to positions in the full
+ * list.
  */
 package com.raltalia.landlord.pages.setting.landlordmanagement.adapter;
 
@@ -19,6 +21,7 @@
 import com.raltalia.android.shortrent.R;
 import com.raltalia.landlord.pages.setting.landlordmanagement.data.VoiceCallExplainItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,35 +30,98 @@
 public class VoiceCallPrivilegeListAdapter extends BaseAdapter {
 
 	/**
-	 * Stored by reference and must not be null, since getCount calls size on it.
+	 * The state of an entry that is not yet met. Every other state counts as met.
+	 */
+	private static final int STATE_UNMET = 2;
+
+	/**
+	 * Stored by reference and must not be null, since both the full and the narrowed rows are read
+	 * from it.
 	 */
 	private List<VoiceCallExplainItem> list = null;
 
 	private Context context;
+
+	private boolean showUnmetOnly = false;
+
+	/**
+	 * Positions in list of the unmet entries, in list order. Filled only while showUnmetOnly is
+	 * set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<Integer> unmetPositions = new ArrayList<Integer>();
 
 	public VoiceCallPrivilegeListAdapter(Context context,List<VoiceCallExplainItem> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Chooses between the whole list, which is the default, and only the entries that are not yet
+	 * met. When every entry is met the narrowed list has no rows, which isEmpty reports.
+	 */
+	public void setShowUnmetOnly(boolean showUnmetOnly) {
+		if (this.showUnmetOnly == showUnmetOnly) {
+			return;
+		}
+		this.showUnmetOnly = showUnmetOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnmetOnly() {
+		return showUnmetOnly;
+	}
+
+	/**
+	 * Rebuilds the narrowed rows first, so that observers already see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshUnmetPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return showUnmetOnly ? unmetPositions.size() : this.list.size();
 	}
 
 	@Override
 	public VoiceCallExplainItem getItem(int location) {
-		return list.get(location);
-	}
-
+		return list.get(toListPosition(location));
+	}
+
+	/**
+	 * The id is always the entry's position in the full list. Use it, not the row position, to look
+	 * an entry up in that list while only unmet entries are shown.
+	 */
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return toListPosition(id);
+	}
+
+	private int toListPosition(int position) {
+		return showUnmetOnly ? unmetPositions.get(position) : position;
+	}
+
+	private void refreshUnmetPositions() {
+		unmetPositions.clear();
+		if (!showUnmetOnly) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isUnmet(list.get(i))) {
+				unmetPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isUnmet(VoiceCallExplainItem item) {
+		return item.getState() == STATE_UNMET;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final VoiceCallExplainItem tempItem = list.get(position);
+		final VoiceCallExplainItem tempItem = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -79,7 +145,7 @@
 		
 		// Only state 2 shows the icon_wtg image; any other state, including unknown ones, shows
 		// icon_tg.
-		if (tempItem.getState() == 2) {
+		if (isUnmet(tempItem)) {
 			holder.ivState.setImageResource(R.drawable.icon_wtg);
 		}else {
 			holder.ivState.setImageResource(R.drawable.icon_tg);
@@ -119,7 +185,8 @@
 			holder.llContentRequire.setVisibility(View.GONE);
 		}
 	
-		// The divider is hidden only for the final position.
+		// The divider is hidden only for the final position. Both sides count displayed rows, so
+		// this also holds while only unmet entries are shown.
 		if (position == getCount()-1) {
 			holder.ivSplitLine.setVisibility(View.GONE);
 		}else {
